When changing the avatar fails, the user only gets a short toast and has to start again: open the picker, take or find the same photo, and wait for the whole upload, even if the image had already reached the server and only the profile update failed.

After a failure, the screen should show the failure message in a dialog that offers to retry or cancel. Retrying should reuse the chosen photo and repeat only the step that failed. Picking another photo must still work and must replace any outstanding retry offer. Successful changes should look as they do now.

An avatar change consists of two requests in sequence. startAvatarUpload sets uploading to true and posts a call to uploadAvatar. When /api/public/upload answers with a non-empty url, onPair passes that url to personInfoModel.updateAvatar under /api/mine/userinfo/profilephoto. Each step can fail independently, and the user experiences both failures as "my avatar did not change".

Today both failures end the same way. If the upload answer has no bean or an empty url, onPair shows the upload_fail text as a toast, clears uploading and returns. If the model reports an error for either path, onTriple shows data as a toast and clears uploading. After that the activity has nothing to continue from, because filePath exists only as a parameter captured by the posted lambda and the returned url exists only inside the onPair branch.

So the cause is missing state rather than a wrong branch. To offer a retry, the activity has to remember which file was chosen and how far the sequence got. I add two fields for this: pendingAvatarPath for the local file and pendingAvatarUrl for the url that the first step returned. A null url means that the upload has not succeeded yet, so I need no separate step indicator that could disagree with the data.

Take a concrete case. The user picks a photo saved as /a/b.jpg, the upload returns the url "u1", and the profile update then fails with the message "busy". With the present code, onTriple shows "busy" as a toast, sets uploading to false, and both "/a/b.jpg" and "u1" are gone. With the new code, pendingAvatarPath is "/a/b.jpg" and pendingAvatarUrl is "u1", so a retry calls updateAvatar with "u1" directly and the image is not sent a second time.

The other case is an upload that answers with an empty url. Today that gives the upload_fail toast and nothing more. In the new code the check on uploadBean.url still stops the sequence before pendingAvatarUrl is assigned, so the field stays null. The dialog carries the upload_fail text, and a retry goes back to uploadAvatar with the same path, which is the step that actually failed.

I considered retrying automatically inside onTriple. That would need a retry limit and some way to tell a temporary failure from a refusal, and this code only receives a status code and a message whose meanings I do not want to guess. A user who reads the message can judge better whether another attempt makes sense. Reopening the picker after a failure would be simpler, but it would still make the user find the photo again and repeat an upload that may have succeeded.

For the prompt I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, unlike the support library version, which expects an AppCompat theme. The failure message becomes the dialog's message instead of a toast, because showing the same text in both places would be noise. The button and title texts are literals, in line with the existing "正在上传中..." message in startAvatarUpload.

The work is divided so that startAvatarUpload handles a new pick and sendPendingAvatar handles sending. startAvatarUpload keeps its guard, then stores the path, resets the url to null and calls sendPendingAvatar. Resetting the url matters: without it, a second photo picked after a failed profile update would send the first photo's "u1" and never upload the new file. The retry button calls sendPendingAvatar directly, so both stored values survive.

The uploading flag keeps its purpose. sendPendingAvatar sets it before posting, so a retry blocks a parallel pick exactly as a first attempt does. onAvatarChangeFailed clears it before anything else, which covers both the empty url in onPair and the errors in onTriple. Between the two steps the flag stays true, as the existing comment in onPair says, and I leave that comment as it is. The comment on the field names startAvatarUpload as the starting point, so it has to change to cover retries too.

There is one overlap to handle. The picker can be opened while an upload is still running, because the guard only acts once a photo comes back. The upload can therefore fail while the user is choosing another picture, and the retry dialog is then waiting when they return. If the new pick started without touching that dialog, its button could send a second request beside the running one. I keep the dialog in avatarRetryDialog, and startAvatarUpload dismisses it once the guard has let the new photo through.

The answer can also arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. onAvatarChangeFailed therefore checks isFinishing and supportFragmentManager.isDestroyed, and in either case falls back to showToast with the same reason. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked. The stored values live only in the activity, so a recreated screen starts without a retry offer. I accept that, because the request callbacks belong to the old instance as well.

Cancelling needs no cleanup. The negative button, the back key and a tap outside only close the dialog. uploading is already false by then, and the two leftover strings have no effect until the next pick overwrites them. The same holds after a success, where the fields may keep the old values but nothing offers to send them. Retrying also relies on the saved file still existing, which is probably true shortly after the failure, since the activity itself does not delete it in the code I am touching. If the server ever discards an uploaded image before the profile update, repeating "u1" would keep failing, and the user can cancel and pick again.

One small replacement comes with this. onPair currently builds its text through ViewUtils.getString, whose declared return type I would have to check before passing it as a non-null String. The activity's own getString does the job for R.string.upload_fail and probably yields the same text. That leaves the ViewUtils import without a use, so it goes, and AlertDialog joins the imports. The header comment describes the avatar sequence, so it should mention the retry as well.

A test should drive the callbacks with a fake model. After an error under /api/public/upload, pressing retry must lead to one more uploadFile call with the same path. After an upload that returns "u1" and an error under /api/mine/userinfo/profilephoto, retry must call updateAvatar with "u1" and must not call uploadFile again. A new pick after that second failure must upload the new file and close the old dialog. Finally, an error delivered once the activity is finishing must show a toast and no dialog.

@@ -5,13 +5,15 @@
  * request; onPair patches the cached userDetails and calls bindUserDetails to redraw. Avatar
  * changes run as a chain: the picker dialog opens the camera (233) or gallery (234),
  * onActivityResult copies the image to a file, startAvatarUpload sends it to /api/public/upload,
- * and a non-empty returned url is then sent to /api/mine/userinfo/profilephoto. The other edits
+ * and a non-empty returned url is then sent to /api/mine/userinfo/profilephoto. If either step
+ * fails, a dialog shows the message and offers to repeat the step that failed. The other edits
  * open separate activities with request codes 10 to 13, whose results return through
  * onActivityResult.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +32,6 @@
 import cn.zaltatia.distribution.utils.SysUtils
 import cn.zaltatia.distribution.utils.ToastUtils
 import cn.zaltatia.distribution.utils.image.ImageUtils
-import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.zaltatia.distribution.view.dialog.PhotoPickerDialog
 import cn.mingdengge.shop.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -52,10 +53,25 @@
      */
     private var avatarUri: Uri? = null
     /**
-     * True from startAvatarUpload until the avatar chain ends in success or failure, which blocks
-     * a second upload in between.
+     * True from sendPendingAvatar, for a new photo or a retry, until the avatar chain ends in
+     * success or failure, which blocks a second upload in between.
      */
     private var uploading = false
+    /**
+     * Local file of the last picked avatar, kept after a failure so that a retry can send the
+     * same photo; the next pick replaces it.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Url that the upload returned for pendingAvatarPath, or null while the file has not been
+     * uploaded; a retry uses it to skip the upload step.
+     */
+    private var pendingAvatarUrl: String? = null
+    /**
+     * The last retry dialog shown, held so that a new pick or the end of the activity can close
+     * it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
     override fun initView() {
         findViewById<TextView>(ViewIds.toolbar_title).setText(R.string.person_infor)
         personInfoModel =
@@ -205,10 +221,59 @@
             showToast("正在上传中...")
             return
         }
+        // A retry offer that is still open belongs to the previous photo.
+        avatarRetryDialog?.dismiss()
+        pendingAvatarPath = filePath
+        pendingAvatarUrl = null
+        sendPendingAvatar()
+    }
+
+    /**
+     * 发送待更换的头像，重试时从失败的那一步继续
+     */
+    private fun sendPendingAvatar() {
+        val filePath = pendingAvatarPath ?: return
+        val uploadedUrl = pendingAvatarUrl
         uploading = true
-        // Posting to the avatar view's queue starts the upload after onActivityResult has
-        // returned, not inside it.
-        findViewById<CircleImageView>(ViewIds.iv_head).post { uploadAvatar(filePath) }
+        // Posting to the avatar view's queue starts the request after onActivityResult or the
+        // dialog click has returned, not inside it.
+        findViewById<CircleImageView>(ViewIds.iv_head).post {
+            if (uploadedUrl == null) {
+                uploadAvatar(filePath)
+            } else {
+                updateAvatar(uploadedUrl)
+            }
+        }
+    }
+
+    /**
+     * 更新头像
+     */
+    private fun updateAvatar(url: String) {
+        personInfoModel.updateAvatar("/api/mine/userinfo/profilephoto", url)
+    }
+
+    /**
+     * 更换头像失败，提示原因并可重试
+     */
+    private fun onAvatarChangeFailed(reason: String) {
+        uploading = false
+        // A dialog cannot be shown on a closed screen, so only the message appears then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            showToast(reason)
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> sendPendingAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -335,17 +400,13 @@
             //图片上传
             val uploadBean = `object` as UploadBean?
             if (uploadBean == null || uploadBean.url.isNullOrEmpty() ) {
-                showToast(
-                    ViewUtils.getString(
-                        this,
-                        R.string.upload_fail
-                    )
-                )
-                uploading = false
+                onAvatarChangeFailed(getString(R.string.upload_fail))
                 return
             }
+            // Kept so that a retry after a failed profile photo update skips the upload.
+            pendingAvatarUrl = uploadBean.url
             // uploading stays true; it is cleared when the profile photo update reports back.
-            personInfoModel.updateAvatar("/api/mine/userinfo/profilephoto", uploadBean.url!!)
+            updateAvatar(uploadBean.url!!)
         } else if (loadType == "/api/mine/userinfo/profilephoto") {
             //更新头像
             showToastRes(R.string.upload_success)
@@ -374,9 +435,9 @@
             bindUserDetails()
         } else if (loadType == "/api/public/upload" || loadType == "/api/mine/userinfo/profilephoto") {
             //图片上传、更新头像
-            showToast(data as String)
-            // A failure report at either step of the avatar chain clears the guard.
-            uploading = false
+            // A failure report at either step of the avatar chain clears the guard and offers a
+            // retry of that step.
+            onAvatarChangeFailed(data as String)
         } else if (loadType == "/api/mine/userinfo/address" || loadType == "/api/mine/userinfo/remark") {
             //收货地址、备注
             showToast(data as String)
